PeConnectionMXBean.Status lists the six physical connection states, but nothing says how they relate. A monitoring client can't ask whether a connection is established or closed for good, or whether one reported status may follow another. Each caller hand-codes comparisons and guesses the lifecycle. The likely results are inconsistent dashboards and alerts that miss impossible jumps such as CONNECTED straight to CONNECTING. The interface that owns these states should describe the lifecycle itself and let callers query it. The wire strings, parsing behaviour and every existing accessor must stay exactly as they are.

The Status enum nested in PeConnectionMXBean is a flat list: CLOSED, CONNECTED, CONNECTING, DISCONNECTED, INITIAL and UNKNOWN. Each has a one-line javadoc, a lower-case wire string in _apiStr, a toString that returns that string, and a strict fromString that throws on null or unmatched input. That covers getting a status across the wire. It says nothing about what the statuses mean relative to each other, and that relationship is the whole point of a connection status.

In practice a client that watches getStatus wants answers to three questions. Is the link up right now? Is it finished for good? Does this new reading make sense given the last one? Today the only way to answer them is to compare against constants by hand. Each caller has to decide for itself whether DISCONNECTED can recover and whether CLOSED is final. The constant list is alphabetical, so its order gives no hint either. The interface owns these states, so it is the natural place to state the lifecycle once.

The lifecycle I want to write down is the ordinary one for a physical link. A connection starts in INITIAL and moves to CONNECTING while the link is being set up. A successful attempt leads to CONNECTED. A failed attempt or a lost link leads to DISCONNECTED, and from there the connection can go back to CONNECTING. Any live state can be closed, and CLOSED is final. UNKNOWN stands outside this path. Any state except CLOSED may be reported as unknown when the observer loses track, and an unknown connection may turn out to be in any state at all, INITIAL included. I keep CLOSED out of the unknown case on purpose: once a connection is closed, its status should not change again, and allowing CLOSED to become UNKNOWN would open a back door into CONNECTED through UNKNOWN.

On the enum I add three small predicates. isEstablished is true only for CONNECTED. isTerminal is true only for CLOSED. isKnown is false only for UNKNOWN. They are trivial, but they give the questions names and keep callers from spelling out constant comparisons that would silently go stale if the set ever changed. Beyond them I add getSuccessors, which returns the statuses that may directly follow the current one, and canTransitionTo, which checks a single pair.

I considered two ways to encode the successor table. The first passes successor information through the constructor, but an enum constant cannot refer to constants declared after it in its own constructor arguments, and CLOSED comes first. The second builds a static EnumMap filled in a static block. That works, but it puts the table far from any readable switch and needs more imports. A switch on this inside getSuccessors is the most direct option. Each case names its successors in one line, and a default that throws AssertionError satisfies the compiler and catches a constant added later without a case. A private static helper, successors(Status first, Status... rest), wraps EnumSet.of in Collections.unmodifiableSet so each case stays on one line. CLOSED returns an unmodifiable empty EnumSet.noneOf(Status.class). This needs imports for java.util.Collections and java.util.EnumSet next to the existing java.util.Set.

Callers cannot corrupt the table, because every returned set is unmodifiable. Since the sets are built on each call, no shared mutable state lives in the enum. The cost is a tiny allocation per call, which is irrelevant for status checks.

getSuccessors deliberately leaves out the status itself. A repeated reading of the same status is not a transition, and listing it would make every set carry a redundant entry. canTransitionTo treats a repeat as allowed, so it returns next == this || getSuccessors().contains(next). A poller that sees CONNECTED twice in a row therefore gets true, which is what such a caller needs.

For a null argument I follow the convention the file already uses in both fromString methods and throw NullPointerException with the parameter name, here "next". Returning false for null would blur a programming error into a legitimate "no". The existing code already prefers to throw rather than quietly produce a value, as the fromString comment says about not yielding UNKNOWN.

Two examples. With CONNECTED as the current status and CONNECTING as the next reading, there is today nothing to consult, so a caller would either accept the reading or hand-code its own rule. Under the new lines, CONNECTED's successors are DISCONNECTED, CLOSED and UNKNOWN, so canTransitionTo(CONNECTING) returns false. With DISCONNECTED and CONNECTING, the successors are CONNECTING, CLOSED and UNKNOWN, so the answer is true. CLOSED.getSuccessors() is empty, so CLOSED.canTransitionTo(CONNECTED) is false and CLOSED.canTransitionTo(CLOSED) is true. UNKNOWN.getSuccessors() holds the other five statuses.

One caveat belongs in the documentation rather than in code. getStatus is presumably read by polling, so a caller that samples it may skip intermediate statuses. It could see CONNECTED and then CONNECTING because the DISCONNECTED in between was missed. canTransitionTo describes direct transitions, so a polling caller should not treat a false answer as proof of a bug. I mention this in the getStatus javadoc so the lifecycle is not oversold. I also considered a transitive reachability check for pollers. Because UNKNOWN can be reached from every live state and leads to every state, reachability would be true for every pair except those starting at CLOSED, so it adds nothing worth having.

Comments have to follow the model. The Status javadoc gains a paragraph describing the lifecycle and pointing at getSuccessors and canTransitionTo. Each constant's javadoc keeps its first sentence and adds where that state leads. For example, CLOSED says it is final, and UNKNOWN says which states may become unknown and what an unknown connection may turn out to be. The getStatus javadoc notes that successive values follow the lifecycle and carries the sampling caveat.

Everything callers rely on stays put. The constants, their order, the wire strings, toString, fromString and its exceptions are unchanged, and so are TYPE and every interface method. The Transport enum is untouched, so PePortMXBean's getTransportType keeps returning PeConnectionMXBean.Transport exactly as before. No serialized form changes, because the new methods only read the constant.

A test should check the full successor table for all six statuses. It should check that the returned sets reject add with UnsupportedOperationException and that CLOSED's set is empty. It should confirm that canTransitionTo accepts every status with itself and throws NullPointerException on null, and that the predicates are true only for CONNECTED, CLOSED and everything but UNKNOWN respectively. A loop over Status.values() calling getSuccessors would also confirm that no constant falls through to the AssertionError default.

@@ -2,6 +2,8 @@
 
 import com.ibm.streams.management.Metric;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -19,38 +21,54 @@
 
 	/**
 	 * The physical connection status of a PeConnection.
+	 * <p>
+	 * A connection starts in {@link #INITIAL}, moves to {@link #CONNECTING} while the link
+	 * is set up and to {@link #CONNECTED} once it is established. A failed attempt or a lost
+	 * link is reported as {@link #DISCONNECTED}, from which the connection may go back to
+	 * {@link #CONNECTING}. {@link #CLOSED} ends the lifecycle and may follow any other status.
+	 * {@link #UNKNOWN} stands outside the lifecycle: any status but {@link #CLOSED} may be
+	 * reported as unknown, and an unknown connection may next be reported in any status.
+	 * <p>
+	 * {@link #getSuccessors()} and {@link #canTransitionTo(Status)} expose these rules.
 	 * 
 	 *
 	 */
 	public enum Status {
 
 			/**
-			 * The physical connection is closed.
+			 * The physical connection is closed. This is the final status; a closed
+			 * connection does not change status again.
 			 */
 			CLOSED("closed"),
 
 			/**
-			 * The physical connection is established.
+			 * The physical connection is established. It stays so until it is
+			 * disconnected or closed.
 			 */
 			CONNECTED("connected"),
 
 			/**
-			 * The physical connection is being established.
+			 * The physical connection is being established. It follows {@link #INITIAL}
+			 * or {@link #DISCONNECTED} and leads to {@link #CONNECTED}, to
+			 * {@link #DISCONNECTED} if the attempt fails, or to {@link #CLOSED}.
 			 */
 			CONNECTING("connecting"),
 
 			/**
-			 * The physical connection is disconnected.
+			 * The physical connection is disconnected. It may be established again
+			 * through {@link #CONNECTING}, or closed.
 			 */
 			DISCONNECTED("disconnected"),
 
 			/**
-			 * The physical connection is in its initial state.
+			 * The physical connection is in its initial state. It leads to
+			 * {@link #CONNECTING} or {@link #CLOSED}.
 			 */
 			INITIAL("initial"),
 
 			/**
-			 * The state is not known.
+			 * The state is not known. Any status but {@link #CLOSED} may become unknown,
+			 * and an unknown connection may turn out to be in any status.
 			 */
 			UNKNOWN("unknown");
 
@@ -83,6 +101,69 @@
 			throw new IllegalArgumentException(status);
 		}
 
+		/**
+		 * @return true only for {@link #CONNECTED}, the one status in which data can flow
+		 */
+		public boolean isEstablished() {
+			return this == CONNECTED;
+		}
+
+		/**
+		 * @return true only for {@link #CLOSED}, after which the status does not change
+		 */
+		public boolean isTerminal() {
+			return this == CLOSED;
+		}
+
+		/**
+		 * @return false only for {@link #UNKNOWN}
+		 */
+		public boolean isKnown() {
+			return this != UNKNOWN;
+		}
+
+		/**
+		 * Statuses that may directly follow this one. The status itself is not included;
+		 * seeing the same status again is not a transition.
+		 * 
+		 * @return unmodifiable set of successor statuses, empty for {@link #CLOSED}
+		 */
+		public Set<Status> getSuccessors() {
+			switch (this) {
+			case INITIAL:
+				return successors(CONNECTING, CLOSED, UNKNOWN);
+			case CONNECTING:
+				return successors(CONNECTED, DISCONNECTED, CLOSED, UNKNOWN);
+			case CONNECTED:
+				return successors(DISCONNECTED, CLOSED, UNKNOWN);
+			case DISCONNECTED:
+				return successors(CONNECTING, CLOSED, UNKNOWN);
+			case CLOSED:
+				return Collections.unmodifiableSet(EnumSet.noneOf(Status.class));
+			case UNKNOWN:
+				return successors(CLOSED, CONNECTED, CONNECTING, DISCONNECTED, INITIAL);
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * Reports whether a connection seen in this status may next be seen in
+		 * {@code next}. Seeing the same status again is always allowed.
+		 * 
+		 * @throws NullPointerException if {@code next} is null
+		 */
+		public boolean canTransitionTo(Status next) {
+			if (next == null) {
+				throw new NullPointerException("next");
+			}
+			return next == this || getSuccessors().contains(next);
+		}
+
+		private static Set<Status> successors(Status first, Status... rest) {
+			return Collections.unmodifiableSet(EnumSet.of(first, rest));
+		}
+
 	};
 
 	/**
@@ -116,7 +197,9 @@
 	public int getTargetInputPort();
 
 	/**
-	 * @return status of the {@link PeConnection} resource
+	 * @return status of the {@link PeConnection} resource. Successive values follow the
+	 *         lifecycle described by {@link Status}, although a caller that polls may not
+	 *         see every intermediate status.
 	 * 
 	 * @see Status
 	 */
